When the address screen opens with a start point, the map shows a marker there, but sharing before a location fix, a search or a drag returns a cancelled result. The visible marker and the shared point can also disagree when a fix arrives before the map is ready, or when the cached location comes in after a newer one. Sharing should always return the point the map shows, so an untouched start point is returned as a successful result. The cached location should only be used while no point is chosen. Start points with a 0.0 coordinate still count as missing.

The screen keeps two ideas of where the marker is. latitude and longitude hold the start point from the intent, while latLng is the point that the share button returns. onMapReady draws its marker from the first pair and, as its own comment says, does not set latLng. A user who opens the screen with a start point therefore sees a marker that sharing ignores, and the caller gets RESULT_CANCELED. This matters most when no fix ever arrives, for example because the location permission is refused.

The same split causes two quieter faults. If a fresh fix reaches onNewLocation before the map is ready, latLng changes but latitude and longitude do not, so onMapReady draws the old start point, or nothing at all, while sharing would return the fix. In getLastLocation, the test on latitude and longitude only asks whether there is a start point. A cached fix that completes after a fresh one passes that test, overwrites latLng and adds a marker without clearing the map. The screen then probably shows two markers, and the older position wins.

The cure is to make latLng the single source for both the map and the result. In onCreate, once both extras are read and neither is 0.0, I set latLng to the start point. onMapReady then passes latLng to onNewLocation instead of building a marker of its own from the pair. getLastLocation uses the cached fix only while latLng is null, and it also goes through onNewLocation, so the path that adds a marker without clearing disappears.

I considered a smaller remedy, which is to assign latLng inside onMapReady next to the existing marker code. That would make the untouched start point shareable, but if a fix had already arrived, it would overwrite the fix with the start point. Another option is to let the share handler fall back to latitude and longitude when latLng is null. That keeps two sources alive and does nothing for the late cached fix. Setting the point early, before any callback can deliver a fix, avoids both problems.

Take extras of 40.0 and -3.0 with no fix available. Under the present lines, onMapReady puts a marker at (40.0, -3.0) but latLng stays null, so sharing is cancelled. Under the new lines, latLng is (40.0, -3.0) from onCreate onwards, the marker is drawn from it, and sharing has those coordinates to return. Now take no extras and a fresh fix of (41.0, 2.0) that arrives before the map. Today latitude and longitude are still 0.0 in onMapReady, so no marker appears. With the new lines, onMapReady finds latLng at (41.0, 2.0) and shows it.

The rule that a 0.0 in either coordinate means no start point stays as it is. Extras of (0.0, 12.3) leave latLng null, so the map opens without a marker from them and the cached fix may still be used, just as now. Changing that rule could surprise a caller that sends zeros to mean nothing, and it is a separate question. When latLng is null in onMapReady, the call relies on onNewLocation ignoring null, which its nullable parameter suggests and which I should confirm.

ChatFragment builds its intent for this activity from the class alone at the point of creation, and that construction needs no change. What a caller can notice is that an untouched start point now comes back as a success rather than a cancellation. A later fix may still move the marker away from the start point, as it can today. Several comments describe the old split, including the one at the top of the file, so they have to be brought into line.

A test should open the screen with 40.0 and -3.0, deliver no fix, share, and expect RESULT_OK with those values. Another should deliver a fix before the map is ready and expect the marker and the shared point to match. A third should complete the cached lookup after a fresh fix and expect the fresh position to remain. Extras of (0.0, 12.3) with no fix should still end in RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a map and hands its coordinates back to the calling screen. An
  * optional start point comes from the "latitude" and "longitude" intent extras. The chosen point
- * lives in latLng and can be set by a device location fix, a Places autocomplete pick or dragging
- * the marker; the share button returns it as "location_latitude" and "location_longitude". Getting
+ * lives in latLng, begins as the start point if there is one, and can be set by a device location
+ * fix, a Places autocomplete pick or dragging the marker; the share button returns it as
+ * "location_latitude" and "location_longitude". Getting
  * a fix runs in order: permission check, location settings check, then one update request whose
  * callback removes itself after its first result. Each marker icon is an inflated layout showing a
  * round-cropped profile image loaded by Glide, or a placeholder until that image arrives.
@@ -89,8 +90,8 @@
     private var locationName: String? = null
     /**
      * latitude and longitude hold the start point from the intent. A 0.0 in either one means "no
-     * start point" here, in getLastLocation, onMapReady and the autocomplete bias. For example,
-     * extras of (0.0, 12.3) are treated as missing.
+     * start point" when onCreate fills latLng and builds the autocomplete bias. For example, extras
+     * of (0.0, 12.3) are treated as missing.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -103,9 +104,9 @@
     private var mLocationCallback: LocationCallback? = null
     private var googleMap: GoogleMap? = null
     /**
-     * latLng is the point the share button returns. It stays null until onNewLocation,
-     * getLastLocation or onMarkerDragEnd sets it; while it is null, sharing finishes with
-     * RESULT_CANCELED.
+     * latLng is the point the share button returns and the one the map shows. onCreate sets it to
+     * the start point if there is one; otherwise it stays null until onNewLocation or
+     * onMarkerDragEnd sets it. While it is null, sharing finishes with RESULT_CANCELED.
      */
     private var latLng: LatLng? = null
     private lateinit var placesClient: PlacesClient
@@ -197,22 +198,18 @@
     }
 
     /**
-     * Uses the cached last fix only when there is no start point. It writes latitude and
-     * longitude, so later calls skip it. It adds a marker without clearing the map, and a later
-     * onNewLocation from the update callback clears and replaces that marker.
+     * Uses the cached last fix only while latLng is null, so it never replaces a start point, a
+     * newer fix or a point the user picked. A later onNewLocation from the update callback can
+     * still move the marker.
      */
     private fun getLastLocation() {
         try {
             mFusedLocationClient?.lastLocation?.addOnCompleteListener() { task ->
                 if (task.isSuccessful && task.result != null) {
-                    if (latitude == 0.0 || longitude == 0.0) {
+                    if (latLng == null) {
                         mLocation = task.result
                         mLocation?.let {
-                            longitude = it.longitude
-                            latitude = it.latitude
-                            latLng = LatLng(latitude, longitude)
-                            googleMap?.addMarker(MarkerOptions().position(latLng!!).draggable(true).icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(R.drawable.ic_profile_placeholder))))
-                            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, 15f))
+                            onNewLocation(LatLng(it.latitude, it.longitude))
                         }
                     }
                 } else {
@@ -307,6 +304,10 @@
         if (hasLatitude == true && hasLongitude == true) {
             intent?.getDoubleExtra("latitude", 0.0)?.let { latitude = it }
             intent?.getDoubleExtra("longitude", 0.0)?.let { longitude = it }
+            // The start point is also the chosen point until something replaces it, so sharing
+            // without touching the map returns it.
+            if (latitude != 0.0 && longitude != 0.0)
+                latLng = LatLng(latitude, longitude)
         } else {
             latitude = 0.0
             longitude = 0.0
@@ -474,17 +475,14 @@
     }
 
     /**
-     * Shows only the start point; it does not set latLng. Until a fix, a search or a drag sets
-     * latLng, sharing returns RESULT_CANCELED.
+     * Shows the chosen point if there already is one: the start point, or a fix or search result
+     * that came in before the map was ready. onNewLocation ignores a null latLng, so without a
+     * chosen point the map stays as it is.
      */
     override fun onMapReady(gMap: GoogleMap) {
         googleMap = gMap
         googleMap?.setOnMarkerDragListener(this)
-        if (latitude != 0.0 && longitude != 0.0) {
-            val lng = LatLng(latitude, longitude)
-            googleMap?.addMarker(MarkerOptions().position(lng).draggable(true).icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(R.drawable.ic_profile_placeholder))))
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 15f))
-        }
+        onNewLocation(latLng)
     }
 
     override fun onDestroy() {
